Tapping delete on a diary row can remove the wrong entry or crash. After an earlier delete shifts the rows, a row that was not rebound still reports the index it had when it was bound. The delete should always target the entry the row currently shows.

In `convert`, the delete button's click lambda captures the `position` argument. When clicked, it passes `mDatas.get(position)` and that same `position`. The index is fixed when the row is bound, but a RecyclerView only rebinds rows that it is told have changed. The fragment probably removes the bean from the list and calls something like `notifyItemRemoved`. If so, the rows after the removed one move up on screen, but their listeners keep the old index.

Take the list [A, B, C]. The user deletes A. B's row, bound at position 1, is not rebound. Tapping its delete button today passes C with index 1, so the wrong entry is deleted. With the new lines, the lambda reads the holder's current adapter position, 0, and passes B with index 0. Now say C's row still holds its bound index 2 while the list has only two entries. Today, `mDatas.get(2)` throws IndexOutOfBoundsException. With the new lines, the current position is 1, so C is passed. If an index ever falls outside the list, the click is ignored instead.

Another fix is possible: call `notifyDataSetChanged` after every delete so that all rows rebind. That depends on every caller doing it. It also loses the remove animation and still leaves a window in which a stale listener can fire. Reading `holder.getAdapterPosition()` inside the lambda fixes the problem where it starts. `MyRecylerViewHolder` is probably a plain `RecyclerView.ViewHolder`, so that method is available. I compare against `RecyclerView.NO_POSITION`, which needs a new androidx import. While a row is being removed, its position can be `NO_POSITION`, and a tap then is simply dropped. I also bound the index by `mDatas.size()` so a list that changed without notification cannot cause a crash.

The comment above the lambda says it passes the bound position, which would no longer be true, so it has to change. The header comment about the listener being read at click time still holds. A test should bind three rows, remove the first and notify only that removal, then click the second row's delete button. The listener should receive B and index 0, not C and index 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -34,11 +35,16 @@
         holder.setText(R.id.rjTime,mDatas.get(position).getDays());
         RoundedImageView roundedImageView=holder.itemView.findViewById(R.id.rjImg);
         ConstraintLayout constraintLayout=holder.itemView.findViewById(R.id.delete_btn);
-        // When clicked, the lambda passes the position captured at bind time and the item at that
-        // index.
+        // The position is read when the click happens, not when the row was bound, so a row that
+        // moved after an earlier delete still reports the entry it now shows. Clicks on a row that
+        // is being removed, or whose index no longer fits the list, are ignored.
         constraintLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                return;
+            }
             if (deleteClick != null) {
-                deleteClick.onDelete(mDatas.get(position),position);
+                deleteClick.onDelete(mDatas.get(current),current);
             }
         });
         // getUrl() must not be null. An empty url shows no image.
